Tapping the blocked calls and SMS item always opens the calls list as long as any blocked call is still counted, even when what just arrived is a blocked SMS. Someone with five old blocked calls and one fresh blocked SMS lands on the wrong list and has to switch by hand.

The tap should open the list that most recently gained an item. If both gained at once, calls still come first. If counts only fall, the choice should hold while that list has entries, and otherwise follow today's rule. The first check after start should behave as now.

The tap target is worked out in bindClicks from the two current totals. It starts at 0 and becomes 1 only when prevInterceptCount is zero and prevMissedCount is positive. Those fields hold the last seen calls and SMS counts, so tab 1 is the SMS list and tab 0 is the calls list. A single leftover blocked call is therefore enough to make the SMS tab unreachable from the item, however many messages are blocked afterwards.

The cause is that a total says nothing about what is new. The information exists for a moment in isAvailable, where a changed pair of counts is noticed while the previous pair is still held in the fields. Once those fields are overwritten, a later look at them can only tell which lists are non-empty. By the time bindClicks runs, the difference between old and new is gone from this class.

Take calls at 5 and SMS going from 0 to 1. Under the present lines bindClicks sees 5 and 1, the zero test on calls fails, and "tab" is 0. Under the new lines the choice is made while the old pair 5 and 0 is still there: calls have not risen, SMS have, so the remembered tab is 1 and that is what goes into the extras. If that SMS count then falls back to 0 with calls still at 5, nothing has risen, the SMS list is empty, and the choice returns to 0, the same answer the present lines give for that state.

I could have compared the current counts with lastCalls and lastSmses inside bindClicks, since the state already carries the old pair. I prefer not to lean on that. The pair is shared state used for detecting new blocked items, and its first value is the Integer.MAX_VALUE starting point, so tap routing would be tied to whatever else reads or writes it. It also would not say what to do after counts fall: a drop would wipe out the knowledge that SMS was the last list to grow. One remembered tab in the item answers both questions. The notifier keeps this item in its items map, so a field on it should last from one refresh to the next.

The order of work inside isAvailable matters. The choice has to be made before the previous counts are replaced, because afterwards both comparisons would see equal values and never find a rise. I put it ahead of the hand-over to lastCalls and lastSmses and say so in a comment, since someone tidying that block could easily move it below the assignments and quietly lose the behaviour.

The first check needs care, but the existing starting value handles it. Both previous counts begin at Integer.MAX_VALUE, so no real count can exceed them and neither list looks as if it has grown. The remembered tab begins at calls, so the choice falls through to the old rule: SMS if there are no calls and some messages, calls otherwise. With 5 and 3 at start the result is 0, and with 0 and 3 it is 1, both as today. If bindClicks were ever reached before any check, the result would be 0 in both versions.

When both counts rise in the same check, there is no way to tell which arrived last. Testing calls first keeps the present preference for that case. When only calls rise, calls win even if SMS was the remembered list, because the newest arrival is the point of the rule. When neither rises, the remembered SMS tab is kept only while there are still messages; going from 5 and 3 to 4 and 3 should not send the user back to calls if SMS was the last to grow.

The value still travels under the "tab" key in activityExtras, with the same 0 and 1, so AntiSpamActivity should need no change. The nearby comment says those extras are shared with the content intent made in buildNotification, so a tap on the notification body probably follows the new choice too. That is consistent with the item itself. It remains to be checked that StatusBarHelper refreshes the extras of an existing pending intent, though the tab could already vary between 0 and 1 before this.

There is one limit I accept. The item does not know when the user has actually opened a list, so the remembered tab survives a visit if the counts do not move. Opening the same list again seems harmless, and learning about visits would need a signal from outside this class.

A test should drive isAvailable with successive counts and read the "tab" extra after bindClicks. The cases worth pinning are 5 and 0 to 5 and 1 giving 1, then 6 and 1 giving 0, both rising together giving 0, an SMS choice surviving a fall in calls, the same choice giving way once SMS reaches zero, and a first check with 5 and 3 giving 0. A repeated check with unchanged counts should leave the tab alone, since the choice is only made anew when a count differs.

@@ -2,7 +2,8 @@
  * Shows the counts of blocked calls and SMS from the owner's state and opens AntiSpamActivity when
  * tapped. isAvailable compares the current counts with its last seen pair. On a change it hands
  * the old pair to the state as lastCalls and lastSmses, which buildNotification then uses to
- * detect new blocked items.
+ * detect new blocked items. The same change also decides which tab a tap opens: the list that
+ * gained an item last, so that a new blocked SMS is not hidden behind older blocked calls.
  */
 package ellanix;
 
@@ -22,6 +23,17 @@
 
     int prevMissedCount = Integer.MAX_VALUE;
 
+    /** Values of the "tab" extra understood by AntiSpamActivity. */
+    private static final int TAB_CALLS = 0;
+
+    private static final int TAB_SMSES = 1;
+
+    /**
+     * Tab opened by a tap. It is chosen when the counts change and kept in between, because the
+     * counts alone do not tell which list grew last.
+     */
+    int targetTab = TAB_CALLS;
+
     String labelText;
 
     StatusBarAntiSpamItem(AbstractStatusBarNotifier statusBarNotifier) {
@@ -40,6 +52,9 @@
                     || prevMissedCount == 0 && owner.statusBarInfo.smses > 0) {
                 StatsReporter.getInstance(owner.context).reportEvent("new_notify", "", 1);
             }
+            // The tab depends on which count rose, so it must be chosen while the previous counts
+            // are still in place.
+            targetTab = chooseTab(owner.statusBarInfo.calls, owner.statusBarInfo.smses);
             // The previous counts must be written before being overwritten, since
             // buildNotification compares against them after refreshItems. Example: counts 2 then 5
             // leave lastCalls 2 and calls 5, a rise of 3.
@@ -50,6 +65,27 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Picks the tab for the new counts by comparing them with the previous ones. On the first pass
+     * the previous counts are Integer.MAX_VALUE, so neither count looks risen and only the totals
+     * decide.
+     */
+    private int chooseTab(int calls, int smses) {
+        // Calls come first when both counts rose in the same check.
+        if (calls > prevInterceptCount) {
+            return TAB_CALLS;
+        }
+        if (smses > prevMissedCount) {
+            return TAB_SMSES;
+        }
+        // Nothing new: stay on the SMS tab while it still has entries.
+        if (targetTab == TAB_SMSES && smses > 0) {
+            return TAB_SMSES;
+        }
+        // Otherwise the SMS tab is chosen only when there are no calls to show.
+        return calls == 0 && smses > 0 ? TAB_SMSES : TAB_CALLS;
     }
 
     @Override
@@ -91,14 +127,9 @@
 
     @Override
     public void bindClicks(RemoteViews view) {
-        int target = 0;
-        // Tab 1 is chosen only when there are no intercepted calls but some missed ones, otherwise
-        // tab 0. The value goes into the owner's activityExtras, shared with buildNotification's
-        // content intent.
-        if (prevInterceptCount == 0 && prevMissedCount > 0) {
-            target = 1;
-        }
-        owner.activityExtras.put("tab", target);
+        // The tab was chosen by isAvailable at the last change of the counts. The value goes into
+        // the owner's activityExtras, shared with buildNotification's content intent.
+        owner.activityExtras.put("tab", targetTab);
         view.setOnClickPendingIntent(
                 R.id.antispam_item,
                 StatusBarHelper.getActivityPendingIntent(
